The edge panel tests only ever see the 12-hour clock. The device's 24-hour setting is covered by a single direct call into the date helper, and nothing checks the panel itself. So if the panel, its per-second tick, the minutes-only design or the rotation redraw stopped following that setting, every test would still pass. The same test also never switches back to 12 hours or turns seconds back on, so the other half of each switch is unchecked.

I want tests that pin the panel's time text on a 24-hour device across the initial draw, a tick, the minutes-only design and rotation. The date helper should also be checked in both directions of both settings.

Every panel test today starts from EdgePhone.setUp's reset state and never touches Settings.System.TIME_12_24. So each expectation built with now() uses the "a h" part: "yyyy/MM/dd a h:mm:ss" by default and "yyyy/MM/dd a h:mm" when the saved design has sec_yn 0. The only place the 24-hour setting appears is timeFormatFollowsTheDeviceAndTheSecondsSetting. That test writes "24" into the setting and calls DateUtil.getCurrentTimeChar and getCurrentTimeCharInSetting directly. It never adds a panel.

That leaves a real gap. The panel probably formats its text through the same DateUtil path, but nothing proves it. The panel could cache a format when the service starts. It could build its own pattern for the minutes-only design. Or the configuration-change redraw could take another route. Any of those would drop the device setting, and the whole class would stay green, because the panel is only ever checked on the 12-hour default. A user with a 24-hour phone is exactly the person who would see the wrong clock on the edge.

The direct test is also one-sided. It goes from the default to "24" and from the default seconds to settingSecYn 0, and it stops there. A helper that reads the setting correctly the first time but caches it, or that handles 0 but not 1, would pass. Switching back to "12" and back to seconds in the same test covers the other direction of each switch.

I'll add a small private helper next to saveDesign that writes "12" or "24" into TIME_12_24 through the app's content resolver. It is the same call the existing test makes inline, so that test switches to it. Four tests now need the write, and a named helper keeps the setting's key and resolver in one place instead of spreading the putString line around. A per-test Robolectric qualifier cannot replace it, because the app reads a system setting, not a resource.

For the panel I'll add three tests that mirror existing ones, each setting the device to "24" before the panel is added. The first mirrors updateBroadcastStartsTheClockThatTicksEverySecond. It sends the battery, adds the panel and expects now("yyyy/MM/dd H:mm:ss"). It then idles one second and expects the same pattern again, so a tick that falls back to a 12-hour formatter fails. Take a simulated instant of 15:07:09 on 2024/03/05. Today the only panel expectation for it is "2024/03/05 PM 3:07:09". The new test expects "2024/03/05 15:07:09" with no marker, and then "2024/03/05 15:07:10" after the tick.

The second mirrors minutesOnlyRedrawsEachMinuteAndTheBatteryAtOnce. It saves the design "0.0, -1, 0, 0, 0", so sec_yn is 0, and expects "yyyy/MM/dd H:mm" both at first and after idleFor(60). Both switches then act at once on the panel. That matters because the seconds setting and the hour setting probably feed the pattern from different places, and each could override the other. I leave out the battery half of the original test, because it has nothing to do with the hour format and is already covered.

The third mirrors rotationRedrawsTheTime. It blanks R.id.text, sets the "+land" qualifier, sends ACTION_CONFIGURATION_CHANGED and idles the main looper. It then expects the H pattern. Blanking first still means only the configuration redraw can make the check pass. The redraw path is the one most likely to use a different entry point than the tick, so it earns its own case.

In timeFormatFollowsTheDeviceAndTheSecondsSetting I keep both existing assertions as they are. After them I switch the device to "12" while settingSecYn is still 0, and expect getCurrentTimeCharInSetting to give "yyyy/MM/dd a h:mm". Then I set settingSecYn to 1 and expect "yyyy/MM/dd a h:mm:ss" from getCurrentTimeCharInSetting. Finally I expect the same from getCurrentTimeChar. That last call runs in the same state as the test's first assertion, except for the hour setting. So if getCurrentTimeChar depends on settingSecYn, the default seconds it showed at the start are back in place. Using 1 for "seconds on" matches the saved design in savedDesignShowsOnThePanel, where sec_yn 1 keeps the seconds. For the instant above, the first four calls give "2024/03/05 15:07:09", "2024/03/05 15:07", "2024/03/05 PM 3:07" and "2024/03/05 PM 3:07:09".

A few edge cases. The setting is written before addPanel in every panel test, because that is the state a user is actually in. A live switch while the service runs would depend on whether the app listens for a time-format broadcast, and I have not confirmed that, so I don't assert it. SettingActivity.settingSecYn is static, and the test leaves it at 1, which is probably what setUp restores anyway. Robolectric gives each test a fresh settings provider, so the "24" written here does not leak into the 12-hour tests. The now() helper already reads ShadowSystem's clock with Locale.US, so the H patterns compare against the same instant the app formatted, and the AM/PM marker in the 12-hour cases stays English.

No existing assertion is removed or loosened. The inline putString becomes a call to the helper with the same key and value. No imports change, because Settings, Intent, RuntimeEnvironment and Looper are already imported for the existing tests. The comment on that first assertion still holds as written.

@@ -67,6 +67,11 @@
         new DBManager(app).insert("insert into FONT_SETTING values(0, 'default', " + values + ");");
     }
 
+    private void hourFormat(String value) {
+        // "12" or "24", the values the device keeps for its time format setting.
+        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, value);
+    }
+
     @Test
     public void updateBroadcastStartsTheClockThatTicksEverySecond() {
         EdgePhone.battery(85);
@@ -86,6 +91,20 @@
     }
 
     @Test
+    public void twentyFourHourDeviceShowsTheHourWithoutAmPm() {
+        hourFormat("24");
+        EdgePhone.battery(85);
+        EdgePhone.addPanel();
+
+        // The panel follows the device setting, so the hour is H and the AM/PM marker is gone.
+        assertEquals(now("yyyy/MM/dd H:mm:ss"), EdgePhone.panelTime());
+
+        // The tick keeps the same pattern rather than falling back to 12 hours.
+        idleFor(1);
+        assertEquals(now("yyyy/MM/dd H:mm:ss"), EdgePhone.panelTime());
+    }
+
+    @Test
     public void minutesOnlyRedrawsEachMinuteAndTheBatteryAtOnce() {
         EdgePhone.battery(85);
         saveDesign("0.0, -1, 0, 0, 0");
@@ -103,6 +122,18 @@
     }
 
     @Test
+    public void minutesOnlyOnATwentyFourHourDeviceDropsBothSecondsAndAmPm() {
+        hourFormat("24");
+        EdgePhone.battery(85);
+        saveDesign("0.0, -1, 0, 0, 0");
+        EdgePhone.addPanel();
+        assertEquals(now("yyyy/MM/dd H:mm"), EdgePhone.panelTime());
+
+        idleFor(60);
+        assertEquals(now("yyyy/MM/dd H:mm"), EdgePhone.panelTime());
+    }
+
+    @Test
     public void rotationRedrawsTheTime() {
         EdgePhone.battery(85);
         EdgePhone.addPanel();
@@ -115,6 +146,20 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(now("yyyy/MM/dd a h:mm:ss"), EdgePhone.panelTime());
+    }
+
+    @Test
+    public void rotationKeepsTheTwentyFourHourFormat() {
+        hourFormat("24");
+        EdgePhone.battery(85);
+        EdgePhone.addPanel();
+        EdgePhone.panelText(R.id.text).setText("");
+
+        RuntimeEnvironment.setQualifiers("+land");
+        app.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(now("yyyy/MM/dd H:mm:ss"), EdgePhone.panelTime());
     }
 
     @Test
@@ -194,11 +239,19 @@
     @Test
     public void timeFormatFollowsTheDeviceAndTheSecondsSetting() {
         // The device's 24-hour setting switches the hour to H with no AM/PM.
-        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "24");
+        hourFormat("24");
         assertEquals(now("yyyy/MM/dd H:mm:ss"), DateUtil.getCurrentTimeChar(app).toString());
 
         // settingSecYn 0 drops the seconds from the format that getCurrentTimeCharInSetting uses.
         SettingActivity.settingSecYn = 0;
         assertEquals(now("yyyy/MM/dd H:mm"), DateUtil.getCurrentTimeCharInSetting(app).toString());
+
+        // Switching back to 12 hours brings back the h hour and the AM/PM marker, and settingSecYn 1
+        // brings back the seconds.
+        hourFormat("12");
+        assertEquals(now("yyyy/MM/dd a h:mm"), DateUtil.getCurrentTimeCharInSetting(app).toString());
+        SettingActivity.settingSecYn = 1;
+        assertEquals(now("yyyy/MM/dd a h:mm:ss"), DateUtil.getCurrentTimeCharInSetting(app).toString());
+        assertEquals(now("yyyy/MM/dd a h:mm:ss"), DateUtil.getCurrentTimeChar(app).toString());
     }
 }
